The create-foreign-destination task has no way to say whether producers may send to the new destination. The form holds the identifier, bus, description and the quality-of-service settings, but nothing for the send-allowed setting a foreign destination carries. A destination that should start closed to producers cannot be set up in the wizard and has to be edited afterwards. The form should hold a send-allowed check box that starts ticked, so existing use keeps today's behaviour. Like the existing override box, it must read false when the attributes page posts it unticked.

The form is a plain Struts bean. Its text fields start as empty strings, and `overrideOfQOSByProducerAllowed` is a primitive boolean that starts false. `reset` does nothing for a GET. For a POST whose mapping path ends in `/SetDestinationForeignAttributes`, it sets the override back to false before population. This is the usual check-box idiom: a browser leaves an unticked box out of the request, so without the reset a box once ticked could never be cleared. There is no property for send-allowed, so a `sendAllowed` parameter posted by a page would probably be ignored when Struts populates the bean.

The new setting is a second check box of the same kind. It needs a boolean field, a getter and setter in the style already used here, and a line in `reset` so it is cleared on exactly the same path as the override. I keep the `get` prefix for the boolean getter, because `getOverrideOfQOSByProducerAllowed` uses it and the JSP tags probably resolve the property the same way for both.

Its starting value matters. A destination usually accepts messages, so the field starts `true`. A form that never posts from the attributes page, or is only redrawn with a GET, then reports the destination as open to producers, which matches what creating a destination means today. The override box starts false, and I leave that alone. The two boxes differ only in their initial value. Both are cleared by `reset` on the attributes POST, and both are set true again only when the request carries them.

I considered a `Boolean` or a string field so that "not posted" could be told apart from "unticked". The file deliberately uses primitive check boxes, and the field comment contrasts it with the alias form on exactly this point. A tri-state value would also have to be handled by every reader. The primitive with a true default plus the path-limited reset gives the right answer in every case the page can produce. I also considered clearing the box on every POST, but the existing comment explains why that is wrong: any other page of the task that posts without the field would wipe a ticked box. The new line therefore goes inside the same path check.

Three comments become false and must be fixed. The header says reset sets "the one check box" false. The override field's comment says it is "the field reset clears". The class Javadoc lists what the form holds and omits sending. I reword all three and add a comment on the new field explaining its default, in the file's existing style.

Here are some concrete cases. A fresh form gives `getSendAllowed()` true; today there is no such getter at all. A POST to a path ending `/SetDestinationForeignAttributes` with `sendAllowed=on` makes `reset` set it false, and population sets it true again. The same POST without the parameter leaves it false, which is what an unticked box means. A POST to any other path of the task leaves whatever value was stored, and so does a GET, so a redrawn page still shows the box as last ticked. The override box behaves exactly as before in all of these cases.

Nothing existing changes for callers. The writer and the confirmation page read the identifier, bus, busSpecify, description and reliability values through getters that stay as they are. The writer probably also has to pass the new value on when it builds the `SIBDestinationForeign` entry, and the attributes page needs the box itself. Those belong to their own files and are not part of this one. Until they are updated, the extra property is inert for them.

A test should check four things. A new form reports sendAllowed true. `reset` with a POST to the attributes path sets both booleans false. `reset` with a POST to another path, or with a GET, leaves a previously set false or true unchanged. The setter and getter round-trip both values. A further case should show that a GET after the attributes POST does not restore the default. A cleared box stays cleared until the page posts it ticked.

@@ -1,8 +1,9 @@
 /*
  * Holds the values posted while creating a foreign destination, each as a field behind a plain
  * getter and setter. Struts calls reset before filling the fields. On a POST to the attributes
- * page, reset first sets the one check box false, so an unticked box, absent from the request,
- * reads false.
+ * page, reset first sets both check boxes false, so an unticked box, absent from the request,
+ * reads false. Until that page posts, the send check box stays ticked, as a new destination
+ * accepts messages unless told otherwise.
  */
 package com.ibm.ws.console.sib.sibresources;
 
@@ -14,7 +15,7 @@
 
 /**
  * The form of the task that creates a foreign destination: its identifier and its bus, chosen (bus) or typed in (busSpecify),
- * its description, and the qualities of service of the messages sent to it.
+ * its description, whether producers may send to it, and the qualities of service of the messages sent to it.
  */
 public class CreateDestinationForeignForm extends AbstractTaskForm {
 
@@ -27,10 +28,15 @@
     private String busSpecify = "";
     private String description = "";
     /**
-     * Unlike in the alias form, this override is a primitive check box: it starts false, and it is
-     * the field reset clears.
+     * Unlike in the alias form, this override is a primitive check box: it starts false, and reset
+     * clears it together with sendAllowed.
      */
     private boolean overrideOfQOSByProducerAllowed;
+    /**
+     * Whether producers may send to the destination. A check box that starts ticked, so a form not
+     * yet posted from the attributes page leaves the destination open to messages.
+     */
+    private boolean sendAllowed = true;
     private String reliability = "";
     private String maxReliability = "";
 
@@ -90,6 +96,14 @@
         this.maxReliability = maxReliability;
     }
 
+    public boolean getSendAllowed() {
+        return sendAllowed;
+    }
+
+    public void setSendAllowed(boolean sendAllowed) {
+        this.sendAllowed = sendAllowed;
+    }
+
     /** Clears the check boxes of the page that posts the form, as a box left unticked is not posted. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // A GET keeps the stored value, so a page redrawn without posting still shows the box as
@@ -101,6 +115,7 @@
         // posts without the field.
         if (mapping.getPath().endsWith("/SetDestinationForeignAttributes")) {
             overrideOfQOSByProducerAllowed = false;
+            sendAllowed = false;
         }
     }
 }
